Leaving the registration screen always brings up a "close?" confirmation, even when the user has not typed anything yet. The confirmation exists so that a single tap cannot throw away a filled-in form. On an untouched form there is nothing to lose, so the extra dialog only slows people down. A common case is someone who opens registration by mistake from the login screen and wants to go straight back. Pressing back or the toolbar arrow on an empty form should close the screen immediately. Once either field holds input, the confirmation should still appear.

Today `onBackPressed` does one thing regardless of state. It builds a `BaseConfirmCallback` whose `onPositive` calls `Register.this.finish()`, shows the confirm dialog through `DialogUtils.showConfirm`, and returns true. The toolbar arrow's listener in `onActivityCreated` logs `reg_return`, hides the keyboard and calls the same `onBackPressed`. So both exits always show the dialog. The header comment gives the reason for the dialog: a single tap must not discard a filled form. The code never checks whether the form is filled, which is why an empty form gets the same prompt.

The fix is a check at the top of `onBackPressed`. If the form holds no input, call `finish()` directly and return true. Otherwise fall through to the existing dialog unchanged. Because the toolbar arrow goes through `onBackPressed`, one check covers both exits. The analytics event on the arrow still fires first, as it does now, so nothing that reports events changes.

To decide "has input", I want a small private helper next to `agree()`. It returns true when `!inputView.phoneIsEmpty()` or when `inputView.getPassword()` is non-empty by `TextUtils.isEmpty`. Both calls are already used in this class in `submit()`, so I introduce no new dependency on `InputView`. I could inline the condition in `onBackPressed`, but a named helper with a one-line comment makes the rule readable. It also keeps the back handler focused on the close-or-confirm choice.

I do not want to reuse the full validation from `submit()` for this. Validity is the wrong question. A half-typed phone number that fails `phoneIsMobile()` is still work the user would lose, so any non-empty field counts. For the password, `TextUtils.isEmpty` treats a string of spaces as input. That is what I want, since the user did type it. How `phoneIsEmpty()` treats whitespace is up to `InputView`, and probably matches what `submit()` already considers empty.

The consent toggle is deliberately not counted. Flipping the agree image is one tap, trivially redone, and is not the kind of entry the dialog protects. If the user only untoggled consent and presses back, the screen closes without asking.

The return value stays true in both branches. In the empty case the fragment closes itself right there. In the filled case closing happens later in the dialog callback, or not at all. Either way the activity must not also act on the key. The existing comment above `return true` says closing "happens later, in the dialog callback". That is no longer the only path, so I reword it to cover both. The class header also says `onBackPressed` "asks for confirmation before closing", which becomes false for an empty form, so it needs the same correction.

Two examples. With the phone field empty and the password empty, the present code shows the close dialog, and the user has to confirm to leave. The new code sees `phoneIsEmpty()` true and an empty password, calls `finish()`, and returns true without any dialog. With the phone empty and the password "abc", the present code shows the dialog, and the new code shows it as well, because the password is non-empty. Only a positive answer closes the screen there, as before.

A test should pin down three cases. First, an untouched form closes on back without a dialog. Second, a form with only a phone or only a password still shows the dialog and stays open on cancel. Third, toggling consent alone does not trigger the dialog. It is also worth checking that the toolbar arrow behaves the same as the hardware back key in all three cases, since both route through `onBackPressed`.

@@ -3,8 +3,9 @@
  * to the calling screen as a result; nothing is sent to a server here. One onClick routes the
  * button taps: register validates and finishes, the agree image toggles the consent flag, and the
  * agreement link opens a web page. The back key and the toolbar arrow both go through
- * onBackPressed, which asks for confirmation before closing, so a single tap cannot discard a
- * filled form.
+ * onBackPressed. While either field holds input it asks for confirmation before closing, so a
+ * single tap cannot discard a filled form; an untouched form has nothing to lose and closes at
+ * once.
  */
 package com.brineto.gift.fragment;
 
@@ -111,8 +112,21 @@
         L.i("agree ",agree);
     }
 
+    /**
+     * True once either field holds something the user typed, which is when closing would lose
+     * work. Validity does not matter here, and the consent toggle does not count as input.
+     */
+    private boolean hasInput(){
+        return !inputView.phoneIsEmpty() || !TextUtils.isEmpty(inputView.getPassword());
+    }
+
     @Override
     public boolean onBackPressed() {
+        if(!hasInput()){
+            // Nothing typed yet, so there is nothing to lose: close without asking.
+            finish();
+            return true;
+        }
         // Only the positive button closes the screen; cancelling the dialog leaves the form as it
         // is.
         DialogUtils.ConfirmCallback callback = new DialogUtils.BaseConfirmCallback(){
@@ -126,8 +140,8 @@
                 ResUtil.getString(R.string.close),
                 ResUtil.getString(R.string.register_close_sure),
                 callback);
-        // Returns true whether or not the user confirms, because any closing happens later, in the
-        // dialog callback.
+        // Returns true whether or not the user confirms: the screen either closed itself above or
+        // closes later, in the dialog callback, so the activity must not also handle the key.
         return true;
     }
 
